The sorting utility can only sort a whole array or a whole Vector. A screen that keeps a fixed header entry first, or that only needs part of a list reordered, has to copy that part out, sort it, and copy it back. Sort should also accept a start and end index, for arrays and for Vectors. It should put just that range in comparator order, stably as today, and leave everything outside it where it was. A bad range should be rejected clearly instead of failing somewhere deep inside the sort. Whole-collection sorting must behave exactly as it does now.

Today the class has two public entry points, one for a Vector and one for an Object array, and both always cover every element. The Vector version copies the whole Vector into two arrays, sorts from one into the other, then empties the Vector and adds the sorted elements back. The array version copies the whole array into a temporary and sorts back into the caller's array. There is no way to ask for "elements 2 through 8 only", even though the private mergeSort already works in terms of a low and a high bound.

mergeSort also takes an off parameter that neither caller uses. A comment in the body says both callers pass off = 0, so the shifts and the -off in the recursive calls are always zero. Its job is still readable from the code. On entry the bounds are in dest's index space, low and high are shifted by off into src's index space, and the recursive calls swap the arrays' roles and pass -off. The merge then reads src with the shifted indices and writes dest from destLow to destHigh. So the routine can already sort a range of dest whose matching elements sit at a different position in src. Nothing calls it that way.

That makes range sorting a natural fit. I can copy just the range into a temporary that starts at index 0 and pass the caller's array as dest with low = fromIndex, high = toIndex and off = -fromIndex. Then src[i + off] is the copy of dest[i] for every i in the range, which is the entry condition mergeSort needs. The alternative the file suggests is to copy the entire array, as the whole-array sort does now, and call with off = 0. That would work but allocates and copies elements that are never touched. The offset route is what the parameter exists for and costs only the size of the range.

I check the offset route against the recursion. With off = -fromIndex the top call shifts low and high to 0 and toIndex - fromIndex, which are indices into the copy. The two halves are then sorted with dest = the copy, src = the caller's array and off = fromIndex. That maps copy index j back to caller index j + fromIndex, where the same elements still sit. The insertion-sort base case only reads and writes dest between low and high, so it is unaffected. The final merge or arraycopy writes into the caller's array from destLow up to destHigh, which is exactly fromIndex to toIndex. Nothing outside the range is ever written.

A worked example: the array 9,8,7,6,5,4,3,2,1 sorted on the range 2 to 9 with natural order. Today this can't be expressed. The caller would sort all nine and get 1 to 9. With the range sort, the copy is 7,6,5,4,3,2,1 and the length 7 is not below INSERTIONSORT_THRESHOLD, so it splits at mid = 3 in copy coordinates. The halves become 5,6,7 and 1,2,3,4 inside the copy. The check of src[mid - 1] = 7 against src[mid] = 1 is greater than zero, so the merge runs and writes 1 to 7 into positions 2 through 8. The result is 9,8,1,2,3,4,5,6,7. A short range such as 1 to 4 of e,d,c,b,a,z never recurses. Insertion sort reorders dest positions 1 to 3 directly and gives e,b,c,d,a,z.

For the Vector there is no underlying array to hand over, so the range version copies elementAt(fromIndex + i) into two arrays of the range's length. It sorts with off = 0 exactly as the whole-Vector sort does now and then writes back with setElementAt at fromIndex + i. Writing back in place is what keeps elements outside the range untouched. The old removeAllElements-and-append approach cannot do that for a partial range.

The whole-collection methods then become one-line delegations with the range 0 to length. For the array, off becomes -0, which is 0, and the copy is the full array, so the calls into mergeSort are identical to today's. For the Vector, the end state is the same elements in the same sorted order. Only the mechanism changes, from rebuilding the Vector to overwriting its slots, and the size and element order a caller observes do not change. The sorts for activities, trip ids and fields all pass whole collections, so they keep getting the same results.

Bounds need checking up front. Without it, a negative fromIndex or a toIndex past the end would fail inside System.arraycopy or elementAt with a less useful message. A fromIndex greater than toIndex would give a negative array size. A small private rangeCheck rejects fromIndex > toIndex with an IllegalArgumentException that names both values. A negative fromIndex or a toIndex beyond the length gets an ArrayIndexOutOfBoundsException carrying the offending index. Both classes exist on the small Java profiles this Vector-based code targets. The check runs before any allocation.

An empty range, fromIndex equal to toIndex, is allowed. The copy has length 0, mergeSort sees length 0, takes the insertion-sort branch with an empty loop and returns, so nothing changes. That matches the existing promise that an empty array is left unchanged, and that comment moves into the range method and is widened to "empty range".

Stability carries over unchanged. The insertion sort swaps only on strictly greater, and the merge takes from the left half on ties. Neither depends on off, so equal elements inside a range keep their relative order, as with whole sorts today.

Several comments become false and need mending. The note that both callers pass off = 0 is now wrong, since the array range sort passes -fromIndex. It becomes an explanation of why the bounds are shifted into src's index space. The entry comment saying src and dest hold the same elements "over this range" is restated precisely: src from low + off to high + off matches dest from low to high. The off parameter's javadoc, currently just "the offset value", is rewritten to say what it is added to. The class javadoc gains a sentence that ranges can be sorted and the rest stays put.

For tests, I want to pin down several things. A range in the middle of an array is sorted while the elements before and after are identical objects in identical positions. A range of at least seven elements with a nonzero fromIndex goes through the merge path, and it is the case that actually exercises the offset arithmetic. The same checks apply to Vectors, including that size() is unchanged. An empty range and a range covering everything both matter. Each of the three bad-range cases should throw the expected exception before anything is modified. Equal keys inside a range should keep their order, and a whole-array sort should give the same result as before.

@@ -5,7 +5,8 @@
 /**
  * The Sort class is a static class that makes it easy to sort objects using a Comparator.
  * This class will sort a collection of objects; a comparator needs to determine
- * the order that the objects should appear in
+ * the order that the objects should appear in. Either a whole collection or a range
+ * of it can be sorted; elements outside the range stay where they are.
  */
 public abstract class Sort {
     /**
@@ -20,7 +21,7 @@
      * @param dest   On return, contains the sorted data
      * @param low    The lowest index
      * @param high   The index after the highest index
-     * @param off    The offset value
+     * @param off    Added to an index into dest to get the matching index into src
      * @param c      The comparator to use for making sort decisions
      */
     private static void mergeSort(Object[] src,
@@ -29,8 +30,8 @@
                                   int high,
                                   int off,
                                   Comparator c) {
-        // On entry src and dest must hold the same elements over this range. Both sort methods
-        // copy the data to ensure this.
+        // On entry src[low + off .. high + off) must hold the same elements as dest[low .. high).
+        // The sort methods copy the data to ensure this.
         int length = high - low;
 
         // Insertion sort on smallest arrays
@@ -47,7 +48,8 @@
         // Recursively sort halves of dest into src
         int destLow = low;
         int destHigh = high;
-        // Both callers pass off = 0, so these shifts and the -off below are 0.
+        // src may be a copy of only the range being sorted, so shift the bounds into src's
+        // index space. The recursive calls swap the arrays' roles, so they get -off.
         low += off;
         high += off;
         int mid = (low + high) >> 1;
@@ -81,19 +83,36 @@
      * @param comparator    The comparator to use to determine sort order
      */
     public static void sort(Vector objectsToSort, Comparator comparator) {
-        Object[] objects = new Object[objectsToSort.size()];
-        Object[] objects2 = new Object[objectsToSort.size()];
+        sort(objectsToSort, 0, objectsToSort.size(), comparator);
+    }
 
-        objectsToSort.copyInto(objects);
-        objectsToSort.copyInto(objects2);
+    /**
+     * Sorts a range of the Vector data. Elements outside the range are left where they are.
+     *
+     * @param objectsToSort Vector of the data to sort.
+     * @param fromIndex     The index of the first element to sort
+     * @param toIndex       The index after the last element to sort
+     * @param comparator    The comparator to use to determine sort order
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *                                        the Vector size
+     */
+    public static void sort(Vector objectsToSort, int fromIndex, int toIndex, Comparator comparator) {
+        rangeCheck(objectsToSort.size(), fromIndex, toIndex);
+        int length = toIndex - fromIndex;
+        Object[] objects = new Object[length];
+        Object[] objects2 = new Object[length];
+
+        for (int i = 0; i < length; i++) {
+            objects[i] = objectsToSort.elementAt(fromIndex + i);
+            objects2[i] = objects[i];
+        }
 
         // The sorted result ends up in objects2, the dest array.
-        mergeSort(objects, objects2, 0, objects2.length, 0, comparator);
+        mergeSort(objects, objects2, 0, length, 0, comparator);
 
-        objectsToSort.removeAllElements();
-
-        for (int i = 0; i < objects2.length; i++) {
-            objectsToSort.addElement(objects2[i]);
+        for (int i = 0; i < length; i++) {
+            objectsToSort.setElementAt(objects2[i], fromIndex + i);
         }
     }
 
@@ -104,12 +123,49 @@
      * @param comparator    a comparator to determine order of data.
      */
     public static void sort(Object[] objectsToSort, Comparator comparator) {
-        Object[] objects = new Object[objectsToSort.length];
-        System.arraycopy(objectsToSort, 0, objects, 0, objectsToSort.length);
+        sort(objectsToSort, 0, objectsToSort.length, comparator);
+    }
 
-        // The caller's array is passed as dest, so it is sorted in place. An empty array is left
-        // unchanged.
-        mergeSort(objects, objectsToSort, 0, objectsToSort.length, 0, comparator);
+    /**
+     * Sorts a range of the given array in place, using a temporary copy of that range.
+     * Elements outside the range are left where they are.
+     *
+     * @param objectsToSort the data to sort. On return, the range contains the sorted data.
+     * @param fromIndex     the index of the first element to sort
+     * @param toIndex       the index after the last element to sort
+     * @param comparator    a comparator to determine order of data.
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *                                        the array length
+     */
+    public static void sort(Object[] objectsToSort, int fromIndex, int toIndex, Comparator comparator) {
+        rangeCheck(objectsToSort.length, fromIndex, toIndex);
+        Object[] objects = new Object[toIndex - fromIndex];
+        System.arraycopy(objectsToSort, fromIndex, objects, 0, objects.length);
+
+        // The caller's array is passed as dest, so the range is sorted in place. The copy starts
+        // at index 0, so an index into dest is shifted by -fromIndex to reach the copy. An empty
+        // range is left unchanged.
+        mergeSort(objects, objectsToSort, fromIndex, toIndex, -fromIndex, comparator);
+    }
+
+    /**
+     * Checks that fromIndex and toIndex describe a valid range of a collection
+     *
+     * @param length    The number of elements in the collection
+     * @param fromIndex The index of the first element of the range
+     * @param toIndex   The index after the last element of the range
+     */
+    private static void rangeCheck(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     /**
